Attaching a large file to a patient box, such as a long video or a big scan, reads the whole file into memory before the upload begins. On a phone this can run the app out of memory, and for a moment it holds the content twice. Uploads should stream the file from storage whenever its size can be learned, so memory use stays small however large the file is. The server must still receive the same request as today, with the same body and a declared length. Files whose size cannot be told should keep uploading as they do now.

Today addFile hops onto the cached pool, opens the uri through the ContentResolver, and reads everything into a byte array with ApiClient.readAll. Only after that does it build a RequestBody from the array and hand the request to run, which starts a second pool task. The file's header comment says as much. The cost grows with the file. Boxes like "photo" or "dynamic" will probably hold camera videos or multi-page scans, and a 200 MB video becomes a 200 MB byte array on the heap. readAll probably grows an internal buffer on the way there, so the peak is likely higher still. That is the weakness I want to remove.

OkHttp already supports streaming. A RequestBody subclass reports contentLength and writes itself into a BufferedSink when the call sends it. So the body can read from the resolver in small chunks straight into the socket. Only one 8192-byte buffer lives at a time, instead of the whole file.

The obvious shortcut would be a one-shot body that wraps the InputStream already opened in addFile, with a length of -1. I am rejecting it for two reasons. First, a -1 length makes OkHttp use chunked transfer encoding instead of a Content-Length header, and I do not want to change what the server receives. Second, a request can be written more than once: OkHttp retries on some connection failures, and the authenticated client probably re-sends after refreshing a token. A stream consumed by the first attempt would send nothing, or garbage, the second time. The byte array survives that today. The new body has to survive it too.

So the new private UriBody holds the resolver, the uri and a known length. Each call to writeTo opens the stream afresh. A retry or a re-authenticated resend therefore starts again from the first byte, and the body is not one-shot. contentType gives the same octet-stream type as before, which I pull into an OCTET_STREAM constant so both paths share it. contentLength returns the known size, so the request still goes out with a Content-Length header.

Learning the size is the new step, in lengthOf. I use resolver.openAssetFileDescriptor(uri, "r") and its getLength. That covers content uris and file uris alike. It gives AssetFileDescriptor.UNKNOWN_LENGTH when the provider cannot tell. I prefer it to querying OpenableColumns.SIZE through a cursor, because that column is optional, may be null, and can disagree with what the stream actually yields. The descriptor describes the same bytes that openInputStream will produce. lengthOf closes the descriptor at once. It is only asking.

The size is a hint, not a requirement. So lengthOf swallows every failure and returns UNKNOWN_LENGTH: a FileNotFoundException, a provider returning null, a SecurityException, or a test double that does not implement descriptors. addFile then takes the old buffered path exactly as written today. The same null check and the same "cannot read " + uri message apply, and a failed read is still reported as onError(-1, ...). A uri that cannot be opened at all still fails the way it fails now.

On the streaming path, the errors land in run instead of in addFile's own catch. openInputStream returning null inside writeTo throws the same IOException with the same text. A failed read during writeTo surfaces from execute as an IOException. Either way run's IOException branch posts onError(-1, message), so callers see the same code for the same kind of failure.

There is one new failure mode. The file can change between lengthOf and the upload. If it shrinks, OkHttp's fixed-length sink probably throws a ProtocolException ("unexpected end of stream") when the body closes short. If it grows, the sink rejects the excess bytes. Both are IOExceptions, so they become -1 as well. I would rather fail than silently upload a truncated or padded file. The doc comment on writeTo says this.

Take a 200 MB video from a media provider. Today lengthOf does not exist, and addFile allocates at least 200 MB before run is even scheduled. With the new lines, lengthOf returns 209715200. addFile builds a UriBody with that length, and the request carries Content-Length: 209715200. The transfer reads 8192 bytes at a time, so the heap sees only a few kilobytes. Now take a provider that streams generated content and reports UNKNOWN_LENGTH, which is -1. The condition length >= 0 fails, the else branch reads the content whole, and the request is byte-for-byte the one sent today.

A zero-byte file gives length 0. That passes length >= 0 and streams nothing with Content-Length: 0, the same header the empty byte array produced before. The filename query parameter and the url are built exactly as before. The endpoint, method and body therefore match what the server accepts today.

Threading stays as it is. lengthOf opens a descriptor, which is disk or provider I/O, so it must stay off the main thread, and PatientBoxActivity probably calls addFile from the UI. That is why the first pool hop remains. The upload still goes through run as a second pool task, and the header comment keeps saying so. What changes in that comment is the claim that addFile always reads the whole content into memory. I rewrite that sentence and addFile's own doc to describe the two paths.

New code needs two imports. AssetFileDescriptor comes from the Android framework. BufferedSink comes from okio, which is the type OkHttp's RequestBody.writeTo takes, so it is already part of the library the file uses. AssetFileDescriptor is Closeable, so try-with-resources works, and a null resource there is allowed. The `body` local in addFile is assigned once in each branch, and `bytes` stays local to the else branch.

The signatures of addFile and every other method stay the same. The test helper that calls addFile and PatientBoxActivity's call compile unchanged, and both still receive onSuccess with null once the server accepts.

A test should upload a file through the helper and check that the server stored the same bytes. Ideally it does this once through a uri whose size the resolver reports and once through one it cannot, so both branches are covered. A third case is worth pinning down: when the first attempt is answered with a 401 and re-sent, the second attempt must carry the full content, which proves the body reopens its stream. It should also check that a uri that cannot be opened still ends in onError with -1 and the "cannot read" message.

@@ -2,13 +2,16 @@
  * Wraps the patient box endpoints of the clinic server: summaries, listing, adding text or file
  * entries, erasing and downloading. Each call builds a request and passes it to run. run executes
  * it with the authenticated client on a cached thread pool, then posts either the parsed result or
- * an error code and detail to the main thread. addFile first reads the whole content into memory
- * on that pool and only then calls run, so the upload goes out as a second pool task. Downloads
- * reuse ApiClient.save.
+ * an error code and detail to the main thread. addFile first asks the resolver for the size of
+ * the content on that pool. When the size is known, the content is streamed from the resolver as
+ * the request body, reopened for each attempt; otherwise it is read whole into memory first. Either
+ * way addFile then calls run, so the upload goes out as a second pool task. Downloads reuse
+ * ApiClient.save.
  */
 package org.example.chease;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -82,11 +87,53 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
     private BoxApi() {
     }
 
     private interface Parser<T> {
         T parse(Response response) throws Exception;
+    }
+
+    /**
+     * The content behind a uri as a request body of a known length. The content is opened anew
+     * each time the body is written, so a retried or re-authenticated request sends it again
+     * from the start, and only one buffer of it is held in memory at a time.
+     */
+    private static final class UriBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final long length;
+
+        UriBody(ContentResolver resolver, Uri uri, long length) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        /**
+         * A missing stream fails the same way as in the buffered path. If the content no longer
+         * matches length, OkHttp rejects the body with an IOException, which run reports as -1.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) throw new IOException("cannot read " + uri);
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) sink.write(buf, 0, n);
+            }
+        }
     }
 
     /**
@@ -126,6 +173,19 @@
                 + (box == null ? "" : "/" + Uri.encode(box));
     }
 
+    /**
+     * The size of the content behind uri in bytes, or AssetFileDescriptor.UNKNOWN_LENGTH when the
+     * provider cannot tell it or the descriptor cannot be opened. The size is only a hint for
+     * choosing how to upload, so any failure here just falls back to reading the content whole.
+     */
+    private static long lengthOf(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+            return fd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : fd.getLength();
+        } catch (IOException | RuntimeException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
     /** Every box's summary, by box name. */
     static void summary(String patientId, AuthApi.Callback<Map<String, Summary>> cb) {
         run(new Request.Builder().url(url(patientId, null)).get().build(), cb, r -> {
@@ -156,23 +216,33 @@
                 .post(new FormBody.Builder().add("body", text).build()).build(), cb, r -> null);
     }
 
-    /** Uploads the content behind uri as a file entry named filename. */
+    /**
+     * Uploads the content behind uri as a file entry named filename. When the resolver knows the
+     * size, the content is streamed and never held in memory whole; otherwise it is read into
+     * memory first. Either way the request carries the same body and Content-Length.
+     */
     static void addFile(String patientId, String box, ContentResolver resolver, Uri uri,
                         String filename, AuthApi.Callback<Void> cb) {
         executor.execute(() -> {
-            byte[] bytes;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                // A null stream is turned into an IOException so that it is reported through
-                // onError with code -1, the same as a failed read.
-                if (in == null) throw new IOException("cannot read " + uri);
-                bytes = ApiClient.readAll(in);
-            } catch (IOException e) {
-                main.post(() -> cb.onError(-1, String.valueOf(e.getMessage())));
-                return;
+            long length = lengthOf(resolver, uri);
+            RequestBody body;
+            if (length >= 0) {
+                body = new UriBody(resolver, uri, length);
+            } else {
+                byte[] bytes;
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    // A null stream is turned into an IOException so that it is reported through
+                    // onError with code -1, the same as a failed read.
+                    if (in == null) throw new IOException("cannot read " + uri);
+                    bytes = ApiClient.readAll(in);
+                } catch (IOException e) {
+                    main.post(() -> cb.onError(-1, String.valueOf(e.getMessage())));
+                    return;
+                }
+                body = RequestBody.create(bytes, OCTET_STREAM);
             }
             run(new Request.Builder().url(url(patientId, box) + "/file?filename=" + Uri.encode(filename))
-                    .post(RequestBody.create(bytes, MediaType.get("application/octet-stream")))
-                    .build(), cb, r -> null);
+                    .post(body).build(), cb, r -> null);
         });
     }
 
